The circles screen always opens on the first tab, the circles a user created. A caller that wants to take someone to the circles a user joined or follows can only open the screen and leave them to switch tabs. Let whoever opens the screen also say which of the three pages it starts on, for the signed-in user and for other people alike. Existing callers must keep working unchanged and still land on the created page. If the screen is recreated, the tab the person had moved to should win over the requested one.

Today enterGroupManageActivity takes a context and a lookId, and the intent it builds carries only LOOK_ID. Whatever the caller has in mind, onCreateMethod hands the pager to the tab layout and stops there, so the pager stays at its default position 0, the created page. There is no way to ask for the joined or followed circles at launch.

The callers I know of pass an empty string, the signed-in user's id, or the id of the person whose page is open. None of them can express a page, and all of them have to go on compiling and landing where they land now. So the two-argument launcher stays and gains a three-argument sibling that also takes a start page. The short form delegates with the created page, which is position 0, so its result does not move.

The next question is how a caller names a page. A bare int would be the smallest step, but the positions are only implied at present: the titles array has one order, the three fragmentList.add calls have another that must match it, and a comment asks the reader to keep them together. An int parameter would create a third copy of that order, this time spread across other classes, and nothing would stop a caller passing 7.

I prefer a public enum, Page, with CREATED, JOINED and FOCUSED. Each constant holds its two labels, one for the signed-in user and one for somebody else, and knows how to build its fragment from a lookId. onCreateMethod then loops over Page.values(), filling titles and fragmentList in the same pass, so the declaration order is the only order there is and a page's ordinal is its position in the pager. The labels themselves are carried over character for character. I keep both fields and the eager building of the three fragments, since neither stands in the way of a start page.

The enum travels in the intent as a Serializable extra, which Intent supports directly, and it is read back with getSerializableExtra and a cast. Putting the ordinal in the extra would also work, but then a position would have to be range-checked on arrival. With the enum, the value that arrives is either one of the three pages or null. Null happens when an intent is built without the extra, or when a caller passes null for the page. In that case I leave the pager alone, which again means the created page.

Timing matters in two ways. The pager can only be moved once it has its adapter, and I want the tab layout to hear about the move, so the call to setCurrentItem comes after tabLayout.setViewPager. The tab layout probably registers itself as a page listener there, and in that case it highlights the right label by itself; that is worth checking on a device. The other point is recreation. The original intent comes back with its extra, and ViewPager saves and restores its own current item. Applying the request only when savedInstanceState is null makes it plain that the request belongs to the first opening, and a person who has swiped elsewhere is not pulled back.

Take a lookId of "42" that is not the signed-in user, from a caller interested in followed circles. Under the present lines the titles are TA创建的, TA加入的 and TA关注的, and the screen shows position 0, TA创建的. Under the new lines the titles come out the same, in the same order, but passing Page.FOCUSED puts ordinal 2 into setCurrentItem and the screen opens on TA关注的. For a call with an empty lookId and no page, the short launcher sends CREATED, the labels are 我创建的, 我加入的 and 我关注的 as long as a user id is stored, and setCurrentItem(0) leaves the pager where it already is.

The offscreen limit of 2 needs no attention: with three pages, every page is within two of any start page, so all three stay alive wherever the screen opens. The mine check is untouched as well, so when no user id is stored the labels are still the TA ones, as its comment says.

A test should open the screen through the three-argument launcher once per Page and check the pager's current item, the label at that position and the class of the fragment there, for the signed-in user and for another id. It should also pin the short launcher to position 0, do the same for an intent with no start page, and recreate the activity after moving to another tab to confirm that the moved-to tab survives.

@@ -29,16 +29,56 @@
 /**
  * 一个用户的圈子：创建的、加入的、关注的三页（MyGroupFragment、JoinGroupFragment、FocusGroupFragment）。
  * lookId 是要看的用户；为空时看自己的。
+ * startPage 是打开时停在的页；不指定时停在创建的那一页。
  */
 public class GroupManageActivity extends BaseActivity {
     private static final String LOOK_ID = "lookId";
+    private static final String START_PAGE = "startPage";
+
+    /** 圈子的三页；声明顺序就是标签的顺序。 */
+    public enum Page {
+        CREATED("我创建的", "TA创建的") {
+            @Override
+            Fragment newFragment(String lookId) {
+                return MyGroupFragment.newInstance(lookId);
+            }
+        },
+        JOINED("我加入的", "TA加入的") {
+            @Override
+            Fragment newFragment(String lookId) {
+                return JoinGroupFragment.newInstance(lookId);
+            }
+        },
+        FOCUSED("我关注的", "TA关注的") {
+            @Override
+            Fragment newFragment(String lookId) {
+                return FocusGroupFragment.newInstance(lookId);
+            }
+        };
+
+        private final String mineTitle;
+        private final String othersTitle;
+
+        Page(String mineTitle, String othersTitle) {
+            this.mineTitle = mineTitle;
+            this.othersTitle = othersTitle;
+        }
+
+        abstract Fragment newFragment(String lookId);
+    }
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
 
     public static void enterGroupManageActivity(Context context, String lookId) {
+        enterGroupManageActivity(context, lookId, Page.CREATED);
+    }
+
+    /** 打开后直接停在 startPage 这一页。 */
+    public static void enterGroupManageActivity(Context context, String lookId, Page startPage) {
         Intent intent = new Intent(context, GroupManageActivity.class);
         intent.putExtra(LOOK_ID, lookId);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -55,11 +95,13 @@
         // false, and the 'TA' labels are used.
         boolean mine = lookId != null && lookId.equals(MyApplication.getInstance().getUserID());
         setContentTitle(mine ? "我的圈子" : "TA的圈子");
-        titles = mine ? new String[]{"我创建的", "我加入的", "我关注的"} : new String[]{"TA创建的", "TA加入的", "TA关注的"};
-        // This order must follow titles: created, joined, followed.
-        fragmentList.add(MyGroupFragment.newInstance(lookId));
-        fragmentList.add(JoinGroupFragment.newInstance(lookId));
-        fragmentList.add(FocusGroupFragment.newInstance(lookId));
+        // Titles and fragments both follow the order of Page, so a page's ordinal is its position.
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = mine ? page.mineTitle : page.othersTitle;
+            fragmentList.add(page.newFragment(lookId));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.group_manage_vp);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.group_manage_tab);
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
@@ -83,5 +125,10 @@
         viewPager.setOffscreenPageLimit(2);
         // Attached after setAdapter, because the tab layout reads the adapter when it is set up.
         tabLayout.setViewPager(viewPager, titles);
+        // Only on the first opening: after a recreation the pager restores its own position.
+        Page startPage = (Page) getIntent().getSerializableExtra(START_PAGE);
+        if (savedInstanceState == null && startPage != null) {
+            viewPager.setCurrentItem(startPage.ordinal());
+        }
     }
 }
